After an answer on a sentence of grammar type 1, 2 or 4, the round always holds its feedback for a fixed time: 800 ms for types 1 and 2, 1000 ms for type 4. A learner who has already understood the correction can only wait, because the screen has no way to move on. Please let the owner of the view end that wait through a call named `skipFeedbackDelay()`. It should do at once what would have happened later, exactly once, and tell the caller whether anything was waiting. Rounds that never call it must behave as they do today.

For grammar types 1, 2 and 4, `showAnswerFeedback` draws its labels or arrow, shakes when `isCorrect` is true, and then starts an `ObservableTimer`. What happens next exists only inside the lambda given to `subscribe`: rebuild the words when `isCorrect` is false, then report `!isCorrect` to the callback. Nothing outside that lambda can reach this work, so the only thing that can trigger it is the timer. The delay expressions, such as `(if (isCorrect) 800 else 800).toLong()`, give the same value for both answers, so even a quick and correct judgement pays the full wait.

A fixed hold suits somebody who needs the time to read the correction, but it slows down somebody who does not. I don't want to shorten the hold for everyone, since that would take reading time away from the first group. The useful option is to let the screen end the wait when the learner asks for it, and to leave the default timing alone.

The core of the solution is to give the follow-up work a name and a place. Each of the three branches builds it as `nextStep`, a `() -> Unit`, and puts it into `pendingFeedback` before the timer starts. The timer no longer holds the work itself. It calls `finishFeedbackStep(nextStep)`, which runs the step only if `pendingFeedback.remove(step)` succeeds. `skipFeedbackDelay()` empties the same collection and runs what was in it. Whichever comes first takes the step, and the other one finds nothing to do.

I considered cancelling the timer on a skip instead. The subscriptions go into `disposables`, which according to the class comment collects every timer subscription of the class, so disposing it could hit more than the feedback. I would have to keep a separate handle for each subscription, and I would still need the follow-up work somewhere outside the lambda. Letting a late timer fire and do nothing is simpler, and it costs one failed `remove`.

I also considered a configurable delay. That would help a user who always wants a shorter hold, but it has to be set before the answer, whereas the decision to move on is made while the feedback is on screen. A tap listener inside this class is another possibility, but it would decide for the screen which gesture means "continue" and might compete with its other click handling. A plain public method leaves that choice to the owner.

The collection is a list and not a single nullable field for the sake of existing behaviour. If `showAnswerFeedback` runs twice within 800 ms today, both timers fire and both callbacks are called. A single field would let the second answer overwrite the first, and the first callback would be lost. With a list, each timer removes its own `nextStep`, so both still run. The lambdas capture `isCorrect` and `callback` and do not define their own equality, so `remove` finds exactly the step that belongs to that timer.

Take type 1 with `isCorrect` false. Under the present code the labels appear at 0 ms, and at 800 ms `resetWords()` runs and the callback gets true. Nothing can bring that forward. With the new code and no skip, the sequence and the result are the same, because the timer finds its step in the list. If the screen calls `skipFeedbackDelay()` at 200 ms, `resetWords()` runs and the callback gets true at that moment, and the method returns true. At 800 ms `remove` returns false, so there is no second rebuild and no second callback.

Type 4 needs more care, because its callback is posted to `sentenceLinear` so that it runs behind the task that `resetWords` posts to the same view. I keep that `post` inside the step. A skip at 200 ms therefore rebuilds the words immediately, while the callback arrives in a later pass of the main looper, after that task. For this type, `skipFeedbackDelay()` returns true before the callback has been called. With `isCorrect` true there is no rebuild, and the posted callback simply reports false.

A call with nothing waiting returns false and has no other effect. That covers types 0 and 3, which report at once, the time before any answer, and a second skip straight after the first. The list is cleared before the steps run, so a callback that calls `skipFeedbackDelay()` again cannot run the same step twice.

There are two differences between a skip and a timer that callers should know. The timer moves to the main thread through `observeOn`, whereas a skip runs on the thread that calls it, so it has to be called on the main thread. An exception in a skipped step also goes to that caller, not to the `ERROR_LOGGER` of the branch. In addition, if the owner has disposed `disposables`, the timer probably never fires, but the step stays in the list. A skip after that would still run it, so the method is meant for a round that is still on screen, and its comment says so.

Existing callers need no change. `GrammarGameAction` calls `showAnswerFeedback` with a handler and `true`, and that signature stays as it is. `GrammarGameClickListener` calls `resetWords()` directly, which does not touch the pending list. The comment at the top of the file and the one on `showAnswerFeedback` both describe the waiting, so both have to mention that it can now end early.

A test should pin down four things for types 1, 2 and 4. Without a skip, the callback comes once, after the usual delay, with `!isCorrect`. With a skip, it comes early with the same value, and letting the timer elapse afterwards produces no second call. A skip with nothing waiting returns false. Two answers in quick succession still produce two callbacks. For type 4 the main looper has to be drained before the callback is checked.

@@ -4,7 +4,8 @@
  * words to SentenceLinear. showAnswerFeedback then branches on that type to draw point labels, an
  * insert arrow or a replace arrow, each placed by adding up SentenceLinear's child coordinates.
  * Delayed steps run on ObservableTimer timers that are observed on the main thread, and their
- * subscriptions are added to disposables. createModelView must run before any method that touches
+ * subscriptions are added to disposables. skipFeedbackDelay runs a waiting feedback step early, on
+ * the thread that calls it. createModelView must run before any method that touches
  * mModelView or sentenceLinear, because those lateinit fields are set only there.
  */
 package app.game.ui
@@ -88,6 +89,12 @@
     var grammarType = 0 //0 普通句  4有replace
 
     /**
+     * The steps that still wait for the feedback of types 1, 2 and 4 to end. Whoever takes a step
+     * out, the timer or skipFeedbackDelay, runs it.
+     */
+    private val pendingFeedback = mutableListOf<() -> Unit>()
+
+    /**
      * The selection loop compares each draw with the int read under "preGrammarType". The chosen
      * type is passed back under the same key at the end.
      */
@@ -142,7 +149,8 @@
     /**
      * isCorrect is the user's "Right". Types 1, 2 and 4 wait before acting; "Wrong" also rebuilds
      * the words; they call back with !isCorrect. Type 0 calls back at once, type 3 calls back at
-     * once with !isCorrect, and any other type reports false.
+     * once with !isCorrect, and any other type reports false. skipFeedbackDelay ends the wait of
+     * types 1, 2 and 4 early.
      */
     fun showAnswerFeedback(callback: BooleanResultCallback, isCorrect: Boolean) {
         // Type 0 shows the title, then either fires the particles or shakes. It then reports
@@ -197,6 +205,15 @@
             sentenceLinear.setCorrectView(!isCorrect)
             showPointLabels()
             if (isCorrect) shake()
+            val nextStep: () -> Unit = {
+                // "Wrong" (isCorrect false) is the right judgement of a flawed sentence, as
+                // for type 3: the words are rebuilt with the correction, and the round goes on.
+                if (!isCorrect) {
+                    resetWords()
+                }
+                callback.onResult(!isCorrect)
+            }
+            pendingFeedback.add(nextStep)
             // The timer fires on IoScheduler.io, and observeOn moves the subscriber back to the
             // main thread, which the view calls inside it need.
             ObservableTimer.timer(
@@ -205,31 +222,26 @@
                 IoScheduler.io
             )
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe({
-                    // "Wrong" (isCorrect false) is the right judgement of a flawed sentence, as
-                    // for type 3: the words are rebuilt with the correction, and the round goes on.
-                    if (!isCorrect) {
-                        resetWords()
-                    }
-                    callback.onResult(!isCorrect)
-                }, ERROR_LOGGER_12)
+                .subscribe({ finishFeedbackStep(nextStep) }, ERROR_LOGGER_12)
                 .addTo(disposables)
         } else if (grammarType == 2) {
             sentenceLinear.setCorrectView(!isCorrect)
             showInsertArrow()
             if (isCorrect) shake()
+            val nextStep: () -> Unit = {
+                if (!isCorrect) {
+                    resetWords()
+                }
+                callback.onResult(!isCorrect)
+            }
+            pendingFeedback.add(nextStep)
             ObservableTimer.timer(
                 (if (isCorrect) 800 else 800).toLong(),
                 TimeUnit.MILLISECONDS,
                 IoScheduler.io
             )
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe({
-                    if (!isCorrect) {
-                        resetWords()
-                    }
-                    callback.onResult(!isCorrect)
-                }, ERROR_LOGGER_13)
+                .subscribe({ finishFeedbackStep(nextStep) }, ERROR_LOGGER_13)
                 .addTo(disposables)
         } else if (grammarType == 3) {
             sentenceLinear.setCorrectView(!isCorrect) //逻辑验证，更新错误显示等，不需要延迟处理，直接调用
@@ -239,25 +251,46 @@
             sentenceLinear.setCorrectView(!isCorrect)
             showReplaceArrow()
             if (isCorrect) shake()
+            val nextStep: () -> Unit = {
+                if (!isCorrect) {
+                    resetWords()
+                }
+                // Posting queues the callback behind the SentenceGameDelayTask that resetWords
+                // has just posted to the same view. On "Wrong", that task therefore runs
+                // first.
+                sentenceLinear.post { callback.onResult(!isCorrect) }
+            }
+            pendingFeedback.add(nextStep)
             ObservableTimer.timer(
                 (if (isCorrect) 1000 else 1000).toLong(),
                 TimeUnit.MILLISECONDS,
                 IoScheduler.io
             )
                 .observeOn(MainThreadScheduler.mainThread())
-                .subscribe({
-                    if (!isCorrect) {
-                        resetWords()
-                    }
-                    // Posting queues the callback behind the SentenceGameDelayTask that resetWords
-                    // has just posted to the same view. On "Wrong", that task therefore runs
-                    // first.
-                    sentenceLinear.post { callback.onResult(!isCorrect) }
-                }, ERROR_LOGGER_14)
+                .subscribe({ finishFeedbackStep(nextStep) }, ERROR_LOGGER_14)
                 .addTo(disposables)
         } else {
             callback.onResult(false)
         }
+    }
+
+    /**
+     * Ends the feedback wait of types 1, 2 and 4 now and runs what the timer would have run later.
+     * Returns false when nothing waits. Call it on the main thread, while the round is on screen.
+     */
+    fun skipFeedbackDelay(): Boolean {
+        // Cleared before the steps run, so a callback that skips again cannot repeat them.
+        val steps = pendingFeedback.toList()
+        pendingFeedback.clear()
+        steps.forEach { it() }
+        return steps.isNotEmpty()
+    }
+
+    /**
+     * Called by the timers. A step that skipFeedbackDelay has already taken is not run again.
+     */
+    private fun finishFeedbackStep(step: () -> Unit) {
+        if (pendingFeedback.remove(step)) step()
     }
 
     /**
